Reporting a news read currently leaves the calling screen with no way of knowing when the report succeeded. The server's reading time and count land only in the shared static fields, and the reward is shown only as a toast. A screen that wants to refresh a progress display or counter right after a successful report has no hook for it. Callers should be able to optionally receive the successful result. Existing calls that do not care must keep working exactly as they do now, with the same dialog, toasts and field updates.

Each overload of requestSeeNews does the same thing for its host. It shows the loading dialog, builds the SeeNewsApi client, and enqueues setSeeNews with the stored "user_token", the uid, time and num. When the response passes CleanUserInfo.token and the body code is 0, Constant.READTIME and Constant.READNUM are overwritten from the result. A nonzero black value is announced with the "恭喜你获得" toast. Every path then hides the dialog. The method returns void and the work is asynchronous, so the caller learns nothing about the outcome. Polling Constant afterwards does not help, because the caller cannot tell when the fields have changed.

Callers show why this matters. The news info activity reports with Constant.READTIME2*1000 and a num of 1, which looks like an incremental report while an article is read. Such a screen would naturally want to update a timer or reward indicator as soon as the server confirms the new totals. Today it would have to guess, or read the static fields on some unrelated trigger.

I want an optional callback that fires on the success branch. I plan a small nested interface, OnSeeNewsListener, with one method, onSeeNewsSuccess, which receives the SeeNewsBean body. Passing the whole bean keeps the listener independent of the exact types of the time, number and black getters. The listener can read getResult() itself, exactly as this class does. I prefer that to inventing a parameter list that might not match those types.

One option is to return the Call so the caller can attach its own Callback. That would hand the caller the raw response before the token check. It would also force every caller to repeat the code-0 rule and the Constant update, which is the logic this class exists to centralise. Changing the return type of the existing methods also touches every caller. A listener that is invoked only on the branch this class already treats as success keeps the rule in one place.

To stay compatible, the existing four-argument signatures remain. Each now delegates to a new five-argument overload, passing null as the listener. The new overloads take final OnSeeNewsListener listener so the anonymous Callback can capture it. Both current callers pass four arguments, so they resolve to the unchanged signatures. For them the behaviour is identical: same dialog, same request arguments, same Constant writes, same toasts, same hide. A null listener is simply skipped. Overload resolution between the activity and fragment variants is unaffected, because the host parameter type still decides it.

The call sits inside the code == 0 branch, after the Constant fields are written and after the reward toast. The listener can therefore rely on Constant.READTIME and Constant.READNUM already holding the new values. It does not fire on a nonzero code, because that branch only shows the server's msg. It does not fire when CleanUserInfo.token rejects the response, and it does not fire in onFailure. That matches the meaning of "success" already in this code. The listener runs before hideLoadingDialog, so the dialog is still up while it executes. That is harmless for a quick UI update, and hiding still happens afterwards on the same path. I keep the order rather than move the hide, because moving it would change what existing callers see.

Take an example. Suppose the activity reports with time 30000 and num 1, and the server answers code 0 with time 120, number 3 and black 5. Both today and afterwards, Constant.READTIME becomes 120, Constant.READNUM becomes 3, and the toast reads "恭喜你获得5". Afterwards, if a listener was passed, it also receives that body and can read 120, 3 and 5 from it. If the server instead answers code 1 with some msg, the msg toast appears in both versions and the listener is not called.

The fragment overload gets the same treatment: a delegating four-argument method, a five-argument method with the final listener, and the same guarded call after the reward toast. Keeping the two hosts symmetric matters, because the overloads are meant to differ only in their host.

The file's header comment says there are two overloads that differ only in their host. That would become false, so I reword it to cover the optional listener and when it is invoked. The existing inline comments stay accurate. The comment about creating the Retrofit client per request still holds, and so does the one about the same black rule as the activity overload.

A test should pin down three things. The listener is invoked exactly once, with the response body, on a code-0 response, and Constant already holds the new values at that moment. It is not invoked on a nonzero code, a failed token check or onFailure. The four-argument overloads still behave as before without any listener. A fake Call that feeds a canned Response into the captured Callback would be enough to drive these cases for both hosts.

@@ -1,7 +1,9 @@
 /*
- * Asks the server to record a news-reading event and tells the user about any reward, in two
- * static overloads. The overloads differ only in whether an activity or a fragment hosts the
- * loading dialog and toasts. Each call shows the loading dialog, reads the stored "user_token"
+ * Asks the server to record a news-reading event and tells the user about any reward, in static
+ * overloads. The overloads differ in whether an activity or a fragment hosts the loading dialog
+ * and toasts, and in whether the caller passes an OnSeeNewsListener; the shorter forms pass none.
+ * When a listener is given it receives the response body on success, after Constant has been
+ * updated and before the dialog is hidden. Each call shows the loading dialog, reads the stored "user_token"
  * preference, builds a SeeNewsApi client and enqueues setSeeNews asynchronously. On a response
  * that CleanUserInfo.token accepts and whose body code is 0, the returned time and number
  * overwrite the static Constant.READTIME and Constant.READNUM, where any other code reading them
@@ -26,10 +28,26 @@
 
 public class SeeNewsBack {
     /**
+     * 阅读记录上报成功后的回调
+     */
+    public interface OnSeeNewsListener {
+        void onSeeNewsSuccess(SeeNewsBean bean);
+    }
+
+    /**
      * 获取读取阅读记录并获取黑豆
      */
     public static void requestSeeNews(final BaseActivity activity, String uid,
                                       long time, int num) {
+        requestSeeNews(activity, uid, time, num, null);
+    }
+
+    /**
+     * 获取读取阅读记录并获取黑豆，成功后通知listener
+     */
+    public static void requestSeeNews(final BaseActivity activity, String uid,
+                                      long time, int num,
+                                      final OnSeeNewsListener listener) {
         //显示加载框
         activity.showLoadingDialog();
         SeeNewsApi seeNewsApi = ApiServiceManager.
@@ -57,6 +75,10 @@
                         if (StringUtils.isNotEmpty(response.body().getResult().getBlack() + "") &&
                                 response.body().getResult().getBlack()!=0) {
                             activity.showToast("恭喜你获得"+response.body().getResult().getBlack());
+                        }
+                        // 通知调用方，此时Constant已更新
+                        if (listener != null) {
+                            listener.onSeeNewsSuccess(response.body());
                         }
 
                     } else {
@@ -91,6 +113,15 @@
      */
     public static void requestSeeNews(final BaseFragment fragment, String uid,
                                       long time, int num) {
+        requestSeeNews(fragment, uid, time, num, null);
+    }
+
+    /**
+     * 获取读取阅读记录并获取黑豆，成功后通知listener
+     */
+    public static void requestSeeNews(final BaseFragment fragment, String uid,
+                                      long time, int num,
+                                      final OnSeeNewsListener listener) {
         //显示加载框
         fragment.showLoadingDialog();
         // createRetrofit and create are invoked on every request, as in the activity overload.
@@ -113,6 +144,10 @@
                                 response.body().getResult().getBlack()!=0) {
                             fragment.showToast("恭喜你获得"+response.body().getResult().getBlack());
                         }
+                        // 通知调用方，此时Constant已更新
+                        if (listener != null) {
+                            listener.onSeeNewsSuccess(response.body());
+                        }
 
                     } else {
                         fragment.showToast(response.body().getMsg());
